The colleague picker reads a selection limit from the host activity, but only the value 1 (single choice) changes anything. When the host allows, say, up to five people, nothing stops the user from ticking a sixth colleague, and one tick on a large department can select dozens of people at once. The picker should respect a limit above one. A tick that would go past it should be refused, with a short hint, and the box should go back to its real state. Unticking must always work, and unlimited and single-choice pickers must behave as they do now.

The picker keeps its selection in two places. Department ids go into selectedDeptIds. User numbers go into the host activity's list, which selectUser fetches through getSelectedUsers and writes back with setSelectedUsers. The only control over how many users end up in that list is the mode field, filled from getSelectLimit(). The code reads it in exactly one way: when mode == 1, selectUser starts from an empty list so only the new user survives, user boxes are drawn as radio buttons, and department boxes are not set up. Any other value is ignored.

So a host that asks for a cap of five gets the same behaviour as an unlimited picker. selectUser appends any user who is not already in the list. selectDepartment walks the whole subtree and calls selectUser for every user of every sub-department. Take mode 5, three users already selected, and a department with four users who are not selected yet. Ticking that department today leaves seven users in the host's list, which the host never allowed. Ticking single users one after another goes past the cap just as easily. The field is named and documented as a selection limit, so I treat this as a gap in the picker, not as a design choice.

I read the values like this. Zero, the field's default, and anything below it mean unlimited. One keeps its single-choice meaning. Anything above one is a cap on the number of selected users. That is probably what the host passes. It matches the field's name and its current doc comment, and it keeps the zero and one cases exactly as they are. The cap counts users only. Departments are a shortcut for selecting users, and selectedDeptIds is derived from the user selection by updateParentSelection, so counting departments against the cap would make no sense.

For a single user the check belongs in selectUser, where the list is actually changed. When selected is true, mode is above one, the user is not in the list yet, and the list already holds mode entries, the call leaves the list alone and reports the refusal. A user who is already selected can still be "selected" again with no effect, as today. Unselecting never checks the cap. Single-choice mode never reaches the check, because it swaps in a fresh list and the cap test requires mode above one.

Departments need a check that happens before anything changes. If I only relied on selectUser refusing each user past the cap, a department tick would select the first few users and stop partway through. The department id would still go into selectedDeptIds, and the result would be an unpredictable half-selection. Instead, selectDepartment first counts how many users in the whole subtree are not selected yet. If adding them would pass the cap, it refuses the whole tick and changes nothing. Otherwise it runs the existing recursive walk unchanged. To keep that walk from re-checking at every level, I move its body into a private recursive method. The public selectDepartment becomes the single place where the check happens.

The count has to avoid counting a person twice. The same user number can probably appear under more than one department, and selectUser's contains check already keeps such a user from being added twice. So the counter tracks the numbers it has already counted in a HashSet and skips repeats. It uses the same calls the walk uses, getDepartmentGroup and service.getUserNosByDepartment. getDepartmentGroup is cached, so counting first adds little cost beyond the user-number lookups the walk makes anyway.

I add one more condition to the department check: nothing is refused when the count of new users is zero. If a host preselects more users than its own cap allows, or the user already picked every member of a department one by one, ticking that department adds nobody. That tick should still mark the department as checked, not fail on the list size alone.

Once a tick is refused, the checkbox has already toggled itself visually, because the click listener runs after the toggle. The row binders already draw every box from the selection lists: user boxes from selectedUserNos and department boxes from selectedDeptIds. So calling adapter.notifyDataSetChanged() after a refusal is enough to redraw the box in its real state. Together with the redraw, a short Toast tells the user the cap, built from mode. A hint like this has no string resource in this class, and I do not want to depend on resources defined elsewhere. So I use an inline Chinese message, in keeping with the file's own Chinese comments. This needs the Toast import, and the counter needs the HashSet import.

Both selectUser and selectDepartment now return a boolean, true when the choice was applied. Callers that ignore the return value compile and behave as before. The click handlers for user and department boxes are probably the only callers, and I expect they discard the result. They then likely call updateParentSelection with the checked state. After a refused tick, that walk sees that the user or department is not selected, removes the parent from selectedDeptIds, and stops. The parent would not have been selected anyway, so nothing goes wrong there. If those handlers also call notifyDataSetChanged themselves, a second redraw does no harm.

The inner walk still calls selectUser for each user, and selectUser still checks the cap. This cannot refuse anyone during an approved department tick, because the pre-count guarantees that every new user fits. Users already in the list hit the contains branch and skip the check.

The example again under the new rules. With mode 5, three users selected and a department of four new users, three plus four is seven, which is more than five. The tick is refused: the list stays at three, the department stays unchecked after the redraw, and the hint appears. With only two new users in the department, the total is exactly five, so the tick goes through and the list ends at five. A sixth individual tick then finds five entries with five as the cap and is refused. With mode 0, or mode 1, every path behaves as it does now.

I also update the comments my change would otherwise make false. The file's header says checkbox clicks update the selections. It should now say this happens within the host's cap. The mode field's doc comment gains the meaning of values above one and of zero or less. The doc comment on selectDepartment and the comment in selectUser describe the refusal and the return value.

A test should pin down several things. A department tick that would pass the cap leaves both the user list and selectedDeptIds unchanged. A tick that exactly fills the cap succeeds. A user shared by two sub-departments counts once. Unselecting always works, even with a list already over the cap. A department whose users are all selected can still be ticked. Mode 0 and mode 1 must be unaffected, and in mode 1 a new pick must still replace the old one.

I leave the rest alone. Rows are still built the same way, the expand logic is unchanged, and updateParentSelection is unchanged. The picker does not grey out boxes when the cap is full. The row click listener probably forwards taps to the box's own click, and disabling the box would interact with that in ways I cannot confirm from here. A refusal with a redraw is simpler and predictable.

@@ -4,7 +4,8 @@
  * carries its depth. Expanding a department runs LoadNodeIds, which fetches that department's user
  * numbers, loads missing user records through loadUsers, and inserts the rows from buildNodes
  * right after the department. Checkbox clicks update `selectedDeptIds` and the host activity's
- * selected-user list, and updateParentSelection keeps ancestor departments consistent. Department
+ * selected-user list within the host's selection cap, and updateParentSelection keeps ancestor
+ * departments consistent. Department
  * lists come from ColleagueService and are cached per parent id until reload.
  */
 package cn.oa.android.app.colleague;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.api.ApiClient;
 import cn.oa.android.api.error.ApiException;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -75,7 +78,8 @@
 
     /**
      * Selection limit read from the host activity; 1 means single choice: user boxes act as radio
-     * buttons, department boxes are not set up and parents are not updated.
+     * buttons, department boxes are not set up and parents are not updated. A value above 1 caps
+     * how many users may be selected at once; 0 or less leaves the selection unlimited.
      */
     int mode = 0;
     /**
@@ -544,9 +548,51 @@
     /**
      * Applies the choice to this department, to each of its users and, recursively, to every
      * sub-department, so checking a department selects its whole subtree. Ids are stored as
-     * strings like "12", which remove depends on.
-     */
-    void selectDepartment(DepartmentInfo info, boolean selected) {
+     * strings like "12", which remove depends on. Under a selection cap, checking a department
+     * whose not yet selected users would push the selection past the cap changes nothing, shows a
+     * hint and returns false; unchecking always succeeds and returns true.
+     */
+    boolean selectDepartment(DepartmentInfo info, boolean selected) {
+        if (selected && isSelectLimited()) {
+            ArrayList<String> current = ((ColleagueBaseActivity) getActivity())
+                    .getSelectedUsers();
+            int added = countUnselectedUsers(info, current, new HashSet<String>());
+            // A department whose users are all selected already can still be checked.
+            if (added > 0 && current.size() + added > mode) {
+                showSelectLimitReached();
+                return false;
+            }
+        }
+        applyDepartmentSelection(info, selected);
+        return true;
+    }
+
+    /**
+     * Counts the users of info and of all its sub-departments that are not in current yet. A
+     * user listed under several departments is counted once, through seen.
+     */
+    private int countUnselectedUsers(DepartmentInfo info, ArrayList<String> current,
+            HashSet<String> seen) {
+        int count = 0;
+        ArrayList<Integer> userNos = service.getUserNosByDepartment(
+                info.departmentid, app.getUserNo(), app.getEnterpriseNo());
+        int size = userNos.size();
+        for (int index = 0; index < size; index++) {
+            String userNo = userNos.get(index) + "";
+            if (!current.contains(userNo) && seen.add(userNo)) {
+                count++;
+            }
+        }
+        Group<DepartmentInfo> sub = getDepartmentGroup(info.departmentid);
+        int subCount = sub.size();
+        for (int index = 0; index < subCount; index++) {
+            count += countUnselectedUsers(sub.get(index), current, seen);
+        }
+        return count;
+    }
+
+    /** Recursive part of selectDepartment; the selection cap is checked once, before it runs. */
+    private void applyDepartmentSelection(DepartmentInfo info, boolean selected) {
         Group<DepartmentInfo> sub = getDepartmentGroup(info.departmentid);
         ArrayList<Integer> userNos = service.getUserNosByDepartment(
                 info.departmentid, app.getUserNo(), app.getEnterpriseNo());
@@ -561,14 +607,15 @@
         }
         int subCount = sub.size();
         for (int index = 0; index < subCount; index++) {
-            selectDepartment(sub.get(index), selected);
-        }
-    }
-
-    void selectUser(int userNo, boolean selected) {
+            applyDepartmentSelection(sub.get(index), selected);
+        }
+    }
+
+    boolean selectUser(int userNo, boolean selected) {
         // Edits the host activity's selected-user list and writes it back. In single-choice mode a
         // selection starts from an empty list, so only the new user is handed back. Removing an id
-        // that is not in the list changes nothing.
+        // that is not in the list changes nothing. Under a selection cap, adding a new user to a
+        // full list is refused: the list stays as it is, a hint is shown and false is returned.
         ArrayList<String> userNos = ((ColleagueBaseActivity) getActivity())
                 .getSelectedUsers();
         if (selected) {
@@ -576,12 +623,31 @@
                 userNos = new ArrayList<String>();
             }
             if (!userNos.contains(userNo + "")) {
+                if (isSelectLimited() && userNos.size() >= mode) {
+                    showSelectLimitReached();
+                    return false;
+                }
                 userNos.add(userNo + "");
             }
         } else {
             userNos.remove(userNo + "");
         }
         ((ColleagueBaseActivity) getActivity()).setSelectedUsers(userNos);
+        return true;
+    }
+
+    /** True when the host activity caps the selection at more than one user. */
+    boolean isSelectLimited() {
+        return mode > 1;
+    }
+
+    /**
+     * Tells the user the cap is reached and redraws the rows, so a box that was just ticked goes
+     * back to the state kept in the selection lists.
+     */
+    void showSelectLimitReached() {
+        Toast.makeText(activity, "最多只能选择" + mode + "人", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
     }
 
 }
